Some callers know a vendor only by its service provider code, yet the vendor service reads, suspends and resumes vendors, and reads their attributes, only by external ID. Each such caller has to translate the code into an ID first and repeat that step everywhere. Let callers fetch a vendor, suspend or resume it, and read one attribute or the whole attribute list directly by service provider code. Existing implementations must keep compiling untouched and the ID based operations must behave as before. The interface documentation should explain how a code is resolved to a vendor.

The interface is built around EntityId. getVendor, resumeVendor and getVendorAttributeList all take a vendorId, and the same holds for suspendVendor and getVendorAttribute. The one bridge from the other identifier is getVendorIdByServiceProviderCode, which takes a String and returns an EntityId. Its documentation has a bare @param and a bare @return, so it does not even say that the result is the external ID the other operations want.

That matters because the service itself hands codes out. getRootVendorServiceProviderCodeForSubscriber returns a String, and a caller who starts from a subscriber and asks for the code ends up with something that fits almost nothing else here. To read that vendor, the caller has to make the ID lookup and then the real call. The two steps are simple, but each caller has to discover them and write them again.

I want the code to be usable directly for the things a holder of a code most plausibly does: look at the vendor, suspend it, resume it, and read its attributes, either one by attributeId or all of them with a RequestContext. Each new operation is the existing lookup followed by the existing ID based operation, with nothing in between. That keeps one meaning for each action, and any rule an implementation applies in getVendor or resumeVendor applies equally when the vendor is named by its code.

The form needs care, since this is an interface. VendorServiceRemote implements it, and VendorServiceMock carries the same set of methods and probably implements it too. Plain abstract declarations would force new bodies into every implementation at once, all of them identical. Default methods avoid that: the bodies use only operations the interface already declares, existing classes compile as they stand, and a remote implementation can still override one later if the server ever offers a direct call by code. Default methods do need a Java 8 source level, which still has to be checked against the build settings.

For names I considered overloading, for instance a second getVendor that takes a String. The interface already has the ByServiceProviderCode ending in getVendorIdByServiceProviderCode, and following it reads better at the call site. It is also safer: with an overload, any existing call that passes a literal null to getVendor would become ambiguous between String and EntityId and stop compiling. Distinct names leave every present call resolving exactly as it does today.

Take a caller holding the code "SP-100", whose vendor has some external ID. Today it must write getVendor(getVendorIdByServiceProviderCode("SP-100")) to obtain the Vendor. With the new operation, getVendorByServiceProviderCode("SP-100") makes the same lookup, passes the same ID to getVendor and returns the same Vendor. The attribute list works alike: the code is resolved first, and the RequestContext the caller supplied goes unchanged to getVendorAttributeList. The lookup itself takes no context, so none is passed there.

The awkward input is a code that belongs to no vendor, say "SP-999". The present documentation of getVendorIdByServiceProviderCode does not say what happens then. If an implementation throws BssCallException, the exception leaves the new operation unchanged and the second call is never made, so nothing is suspended or resumed. If an implementation returns null instead, that null reaches getVendor or suspendVendor, just as it does when a caller chains the two calls by hand. I prefer that to inventing a separate rule, because a third behaviour would make the code based and ID based routes disagree.

I say this in the documentation of the lookup, since that is where the behaviour is decided. The text there names the reading, suspending and resuming operations as its users and states that its handling of an unknown code applies to them. I also fill in the empty @param and @return, so that the result is plainly the external ID of the vendor. The type comment gets a short explanation of the two ways to address a vendor, and the comment on the root vendor code points to getVendorByServiceProviderCode as a place where that code can go. That pointer rests on both places meaning the same code, which their shared wording makes very probable.

I deliberately stop short of offering everything by code. Deregistering is the one to be most careful with, because the interface has no operation that undoes it, and asking for the ID there is a reasonable bit of friction. Suspending is different, since resuming reverses it, and offering one without the other would be odd. Writing attributes also stays with the ID: a caller that changes attributes has probably read the vendor already, and nothing here suggests that those calls start from a code.

The cost of the new route is the same as doing it by hand: one lookup and one operation per call. A caller that does several things to one vendor is still better off resolving the ID once and using the ID based operations. For that reason getVendorIdByServiceProviderCode remains a full part of the interface, and the type comment mentions it by name instead of presenting it as an internal step.

Every new operation declares BssCallException, since both calls it makes declare it, and none needs ConcurrentModificationException, because neither the lookup nor the five operations behind it declare that. The interface already uses all the types involved, so no import has to change.

A test should use a small recording implementation whose lookup maps "SP-100" to a known EntityId. It should pin down that each of the five operations passes exactly that ID to its counterpart, that attributeId and the RequestContext arrive as the same objects, and that the returned Vendor, VendorAttribute and list are the ones the ID based operation gave. One more case should let the lookup throw BssCallException and check that the same exception comes out and that suspendVendor is never reached. Suspend and resume deserve separate checks, since swapping them is the easiest mistake to make in code this repetitive.

@@ -14,6 +14,11 @@
 
 /**
  * Vendor service.
+ * <p>
+ * Operations address a vendor by its external ID. For callers that hold only the
+ * service provider code, a vendor can also be read, suspended and resumed by that
+ * code. These operations resolve the ID with
+ * {@link #getVendorIdByServiceProviderCode(String)} and then use the ID based operation.
  * 
  */
 public interface VendorService extends BssService {
@@ -58,6 +63,18 @@
 	public Vendor getVendor(EntityId vendorId) throws BssCallException;
 
 	/**
+	 * Queries the vendor by its service provider code.
+	 * 
+	 * @param serviceProviderCode	Service provider code of the vendor to query
+	 * @return 			Vendor associated with the sent code
+	 * @throws BssCallException If the ID lookup or the vendor query fails
+	 * @see #getVendor(EntityId)
+	 */
+	public default Vendor getVendorByServiceProviderCode(String serviceProviderCode) throws BssCallException {
+		return getVendor(getVendorIdByServiceProviderCode(serviceProviderCode));
+	}
+
+	/**
 	 * Queries all vendors under the authorization of the requesting user
 	 * 
 	 * @param requestContext
@@ -93,6 +110,28 @@
 	public void resumeVendor(EntityId vendorId) throws BssCallException;
 
 	/**
+	 * Suspends the vendor with the given service provider code.
+	 * 
+	 * @param serviceProviderCode Service provider code of the vendor to suspend
+	 * @throws BssCallException If the ID lookup or the suspension fails
+	 * @see #suspendVendor(EntityId)
+	 */
+	public default void suspendVendorByServiceProviderCode(String serviceProviderCode) throws BssCallException {
+		suspendVendor(getVendorIdByServiceProviderCode(serviceProviderCode));
+	}
+
+	/**
+	 * Resumes the vendor with the given service provider code.
+	 * 
+	 * @param serviceProviderCode Service provider code of the vendor to resume
+	 * @throws BssCallException If the ID lookup or the resumption fails
+	 * @see #resumeVendor(EntityId)
+	 */
+	public default void resumeVendorByServiceProviderCode(String serviceProviderCode) throws BssCallException {
+		resumeVendor(getVendorIdByServiceProviderCode(serviceProviderCode));
+	}
+
+	/**
 	 * Gets ID of the root vendor for subscriber.
 	 * 
 	 * @param subscriberId The External ID of the Subscriber to query
@@ -122,6 +161,9 @@
 
 	/**
 	 * Gets the root vendor service provider code for the user.
+	 * <p>
+	 * The code can be passed to the operations that take a service provider code,
+	 * such as {@link #getVendorByServiceProviderCode(String)}.
 	 * 
 	 * @param subscriberId
 	 * @return
@@ -170,6 +212,34 @@
 	public List<VendorAttribute> getVendorAttributeList(EntityId vendorId, RequestContext requestContext) throws BssCallException;
 
 	/**
+	 * Queries the vendor attribute for a given attribute id and service provider code.
+	 * 
+	 * @param serviceProviderCode Service provider code of the vendor to query
+	 * @param attributeId External ID of the vendor attribute to query
+	 * @return Vendor attribute
+	 * @throws BssCallException If the ID lookup or the attribute query fails
+	 * @see #getVendorAttribute(EntityId, EntityId)
+	 */
+	public default VendorAttribute getVendorAttributeByServiceProviderCode(String serviceProviderCode, EntityId attributeId)
+			throws BssCallException {
+		return getVendorAttribute(getVendorIdByServiceProviderCode(serviceProviderCode), attributeId);
+	}
+
+	/**
+	 * Queries all the vendor attributes for the given service provider code.
+	 * 
+	 * @param serviceProviderCode Service provider code of the vendor to query
+	 * @param requestContext
+	 * @return List of all VendorAttributes for the vendor with the sent code
+	 * @throws BssCallException If the ID lookup or the attribute query fails
+	 * @see #getVendorAttributeList(EntityId, RequestContext)
+	 */
+	public default List<VendorAttribute> getVendorAttributeListByServiceProviderCode(String serviceProviderCode,
+			RequestContext requestContext) throws BssCallException {
+		return getVendorAttributeList(getVendorIdByServiceProviderCode(serviceProviderCode), requestContext);
+	}
+
+	/**
 	 * Removes vendor attribute.
 	 * 
 	 * @param vendorId External ID of the vendor
@@ -181,8 +251,12 @@
 	/**
 	 * Gets vendor ID by its serviceProviderCode information
 	 * 
-	 * @param serviceProviderCode
-	 * @return
+	 * The operations that read, suspend or resume a vendor by service provider code
+	 * resolve the code through this method, so its handling of an unknown code applies
+	 * to them as well.
+	 * 
+	 * @param serviceProviderCode Service provider code of the vendor
+	 * @return External ID of the vendor
 	 * @throws BssCallException
 	 */
 	public EntityId getVendorIdByServiceProviderCode(String serviceProviderCode) throws BssCallException;
